The adapter's data methods change the backing list but never tell the RecyclerView, so `setData`, `addData` and `clearData` leave the screen stale until the caller remembers to call a notify method.

There is also a data-loss case. An adapter built with a caller's list keeps that exact list. Passing the same list back to `setData` then clears it and copies nothing back, so the adapter ends up empty.

After each of these calls, the adapter should hold the intended items and the list on screen should match. This should hold even when the adapter is handed its own list.

Three methods change the data: `setData`, `addData` and `clearData`. Each one only touches `items`. `setData` clears the list and then copies `newData` into it. `addData` appends to it. `clearData` empties it. None of them calls a `notify…` method. The RecyclerView therefore keeps its old item count and old views until something else triggers a full rebind. Every caller has to remember a separate `notifyDataSetChanged()`, and the adapter is the only place that knows what actually changed.

The second problem is in `setData` itself. The `BaseAdapter(List<T> items, Context context)` constructor stores the caller's list by reference. One subclass is built that way from a list the caller keeps. If that caller later passes the same list to `setData`, then `items` and `newData` are the same object. `items.clear()` empties both, and `items.addAll(newData)` adds nothing.

Example: the adapter is built with a list L holding [a, b], and then `setData(L)` is called. Today the result is an empty list, `getItemCount()` returns 0, and the RecyclerView is not told anything. With the fix, `newData` is first copied into a temporary list. Clearing `items` then cannot destroy the source, the adapter again holds [a, b], and `notifyDataSetChanged()` is sent.

I considered copying the list in the constructor instead, so the adapter never shares storage with its caller. I am not doing that. A caller that builds the adapter from its own list, mutates that list and then calls `notifyDataSetChanged()` works today and would quietly stop working. The copy inside `setData` removes the aliasing hazard exactly where it bites and leaves the live-list behaviour alone.

For notifications I pick the narrowest event each method can honestly describe:
- `setData` replaces everything, so `notifyDataSetChanged()` is right there.
- `addData` only appends. It records `start = items.size()` and `count = newData.size()` before calling `addAll`, then sends `notifyItemRangeInserted(start, count)`. Existing rows keep their views.
- `clearData` records the size, clears the list and sends `notifyItemRangeRemoved(0, count)`.

Example: the list holds [a, b] and `addData([c])` is called. That gives `start` 2 and `count` 1, the list becomes [a, b, c], and exactly one insertion at position 2 is reported.

Some edge cases need care:
- `count` is taken before `addAll`. If a caller appends the adapter's own list, the size doubles during the call, but the reported count is still the original number of new rows.
- `addData` with an empty list now does nothing, not even a zero-length notification.
- `clearData` already skipped a null `items`. It now also skips an empty one, so no bogus removal of zero items is reported.
- `setData(null)` stays a no-op, as before.

Callers that already call `notifyDataSetChanged()` after these methods keep working. The extra notification before the next layout pass only costs a redundant rebind, which they can drop later.

One risk remains. These methods now notify observers, and RecyclerView rejects notifications while it is computing a layout. Nested adapters that fill a child adapter from inside the parent's `onBindView` probably call `setData` on an adapter whose own RecyclerView is not in layout, so this should be fine, but those call sites still have to be checked. Callers that set data before `setAdapter` are unaffected, because there are no observers yet.

The class comment style is short Chinese Javadoc, as on `clearData`. I am giving `setData` and `addData` matching comments and updating the `clearData` comment to say it also refreshes the list.

A test should pin down four things:
- `setData` with the adapter's own backing list keeps its items.
- `addData` reports an insertion at the old size with the added count.
- `clearData` reports a removal of all former items and leaves `getItemCount()` at 0.
- Empty or null inputs send no notification.

A registered `RecyclerView.AdapterDataObserver` is enough to capture these calls.

@@ -69,25 +69,40 @@
 
     public abstract boolean clickable();
 
+    /**
+     * 替换全部数据并刷新列表
+     * 传入的列表可以就是当前持有的列表（例如构造时传入的那一个）
+     */
     public void setData(List<T> newData) {
         if (newData != null) {
+            // 先复制一份，避免 newData 与 items 是同一个列表时被 clear() 一起清空
+            List<T> copy = new ArrayList<>(newData);
             items.clear();
-            items.addAll(newData);
-        }
-    }
-
-    public void addData(List<T> newData) {
-        if (newData != null) {
-            items.addAll(newData);
+            items.addAll(copy);
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * 清空数据
+     * 在末尾追加数据并刷新新增的条目
+     */
+    public void addData(List<T> newData) {
+        if (newData != null && !newData.isEmpty()) {
+            int start = items.size();
+            int count = newData.size();
+            items.addAll(newData);
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * 清空数据并刷新列表
      */
     public void clearData() {
-        if (items != null) {
+        if (items != null && !items.isEmpty()) {
+            int count = items.size();
             items.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
